Name protect rewrites text inside the text renderer's own calls, so any runtime exception while it rewrites goes straight into rendering. One cause is a friend map that comes back null: collectReplacements calls forEach on it unchecked. Another is the account going missing after the entry check. A third is a fault in settings or styled-text handling. Every frame would then throw while drawing the screen. When rewriting fails, the text should be drawn unchanged. The failure should be reported once, not once per frame. A missing account or friend map should simply mean nothing needs replacing.

The three static entry points, replaceRenderedString, replaceRenderedVisitable and replaceRenderedOrdered, are what the text renderer mixin calls for every string, visitable and ordered text it draws. Each reads the instance and checks it. The last two also check the input for null and call shouldReplace. After that, all the work runs with nothing guarding it. If replaceInString, the visit lambda or replaceInOrderedText throws, the exception leaves the mixin and breaks the draw call. The same text is usually drawn again on the next frame, so one bad state turns into an error on every frame.

There are concrete ways this can happen. collectReplacements calls mc.method_1548().method_1676() on the strength of the earlier shouldReplace check. The comment on shouldReplace says this outright: the method "dereferences mc.method_1548() without a check". It also calls protectFriends.get().forEach with no check at all. A friend map that comes back null, for example from a setting that was never loaded, gives a NullPointerException from inside replaceInString. The chain is replaceRenderedString, then replaceInString, then collectReplacements, then the renderer. Beyond those two, a setting implementation or the styled visit could throw for its own reasons, and none of those belong in the renderer.

I fix this at two levels. First, collectReplacements stops assuming anything. It reads the account name through Optional.ofNullable(mc.method_1548()).map(...). A missing session or account name yields null, and stripFormatting already turns null into "". addReplacement already rejects an empty source, so a missing account just adds no entry. The friend map goes through Optional.ofNullable(...).ifPresent, so a null map adds nothing. This covers the known holes without exceptions, which is better than catching them. It also keeps the order unchanged: the account entry, when present, is still added before the friends, so the stable sort still favours it on equal length.

Second, each entry point wraps its rewriting in a try/catch on RuntimeException and returns the original text in the catch. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still surface as they do today. For the visitable and ordered paths, the shouldReplace call moves inside the try as well, since isActive and the session lookup are part of the same fallible work. replaceInString checks shouldReplace on its own, so the string path needs only the call itself wrapped.

I also considered catching inside replaceInString and replaceInOrderedText. That would leave replaceRenderedVisitable exposed, because it builds parts through class_5348.method_29431 and joins them with method_29432 outside replaceInString. The entry points are the single boundary with the renderer, so that is the right place.

Swallowing the exception silently would hide real bugs, but printing it every time would flood standard error at frame rate. A static volatile failureReported flag handles this. A small reportFailure helper prints one line naming the kind of text ("string", "styled text" or "ordered text"), says the text is shown unchanged and that later failures are not reported, then prints the stack trace once. I use System.err and printStackTrace because the file uses no logger, and I do not want to assume one exists. The flag is volatile because rendering may not be the only thread that reaches these methods, and a duplicate report would be harmless anyway.

The comment on shouldReplace becomes false and has to change. collectReplacements no longer needs the check to avoid a NullPointerException. The entry points still use shouldReplace to decide whether to rewrite at all, and replaceInOrderedText still relies on its caller having checked. The javadoc on collectReplacements gains a sentence about the missing account or map. The file header lists when the entry points return their input unchanged, so it gains "or when rewriting throws" and mentions the one-time report.

Here is an example. The real name is Steve, the protected name is Alex, and the friend map is null. Today replaceRenderedString("hi steve!") throws a NullPointerException from collectReplacements, and the renderer gets the exception instead of a string. With the change the account entry is still collected and the null map adds nothing, so the result is "hi Alex!". In a second case a friend setting throws an IllegalStateException from get(). The caller gets "hi steve!" unchanged, standard error shows the "[name-protect] Failed to rewrite rendered string" line once with the trace, and the next frame returns the text silently.

A test should pin down four things. First, a null friend map still lets the account name be replaced. Second, a missing account name with a valid friend map still replaces friends. Third, a throwing setting makes every entry point return the identical input object. Fourth, the report appears only once across repeated calls. The flag is never reset, so a test has to keep that in mind. A last check is that replaceRenderedOrdered still returns the same object when nothing matches. That path is unchanged: the code returns `text` when `changed` is false, and the catch also returns `text`.

A caller will notice two differences. Exceptions from rewriting no longer propagate; the original text comes back instead. The first such failure produces output on standard error. Signatures, results on success and the matching rules stay as they are.

@@ -2,8 +2,9 @@
  * Rewrites text as it is rendered, swapping the name read through mc.method_1548() and every key
  * of the friend map for the configured replacement names. There are three static entry points, for
  * plain strings, class_5348 and class_5481. Each goes through the last constructed instance and
- * returns its input unchanged when there is none, when the module is inactive, or when
- * mc.method_1548() is null. Each call rebuilds the replacement list from the settings, longest
+ * returns its input unchanged when there is none, when the module is inactive, when
+ * mc.method_1548() is null, or when rewriting throws; the first such failure is printed to
+ * standard error once. Each call rebuilds the replacement list from the settings, longest
  * source first, then scans the text and takes the first entry that matches case-insensitively with
  * no ASCII letter, digit or underscore on either side. Ordered text is flattened to one string so
  * names spanning style runs still match, and the result keeps per-code-point styles.
@@ -35,6 +36,11 @@
      * a single module, and passes text through while it is null.
      */
     private static ModuleNameProtect instance;
+    /**
+     * Set once the first rewrite failure has been reported, so a fault that repeats every frame is
+     * printed only once.
+     */
+    private static volatile boolean failureReported;
 
     private final Setting<String> protectedName = settings.getDefaultGroup().add(new StringSetting.Builder()
         .name("your-protected-name")
@@ -68,30 +74,60 @@
 
     public static String replaceRenderedString(String text) {
         ModuleNameProtect module = instance;
-        return module == null ? text : module.replaceInString(text);
+        if (module == null) return text;
+        try {
+            return module.replaceInString(text);
+        } catch (RuntimeException exception) {
+            reportFailure("string", exception);
+            return text;
+        }
     }
 
     /**
      * Replaces within each styled segment separately, so a name split across two segments is not
      * matched here. Segments are rebuilt with their own styles and joined by method_29432, and the
-     * original is returned if the visit produced no segments.
+     * original is returned if the visit produced no segments or any step of it throws.
      */
     public static class_5348 replaceRenderedVisitable(class_5348 text) {
         ModuleNameProtect module = instance;
-        if (module == null || text == null || !module.shouldReplace()) return text;
-
-        List<class_5348> parts = new ArrayList<>();
-        text.method_27658((style, string) -> {
-            parts.add(class_5348.method_29431(module.replaceInString(string), style));
-            return Optional.empty();
-        }, class_2583.field_24360);
-        return parts.isEmpty() ? text : class_5348.method_29432(parts);
+        if (module == null || text == null) return text;
+
+        try {
+            if (!module.shouldReplace()) return text;
+            List<class_5348> parts = new ArrayList<>();
+            text.method_27658((style, string) -> {
+                parts.add(class_5348.method_29431(module.replaceInString(string), style));
+                return Optional.empty();
+            }, class_2583.field_24360);
+            return parts.isEmpty() ? text : class_5348.method_29432(parts);
+        } catch (RuntimeException exception) {
+            reportFailure("styled text", exception);
+            return text;
+        }
     }
 
     public static class_5481 replaceRenderedOrdered(class_5481 text) {
         ModuleNameProtect module = instance;
-        if (module == null || text == null || !module.shouldReplace()) return text;
-        return module.replaceInOrderedText(text);
+        if (module == null || text == null) return text;
+        try {
+            if (!module.shouldReplace()) return text;
+            return module.replaceInOrderedText(text);
+        } catch (RuntimeException exception) {
+            reportFailure("ordered text", exception);
+            return text;
+        }
+    }
+
+    /**
+     * Prints the first rewrite failure to standard error with its stack trace and stays quiet
+     * afterwards, so a broken setting does not flood the output every frame.
+     */
+    private static void reportFailure(String kind, RuntimeException exception) {
+        if (failureReported) return;
+        failureReported = true;
+        System.err.println("[name-protect] Failed to rewrite rendered " + kind
+            + "; showing it unchanged. Further failures are not reported.");
+        exception.printStackTrace();
     }
 
     /**
@@ -186,8 +222,9 @@
     }
 
     /**
-     * collectReplacements dereferences mc.method_1548() without a check, so it may only run after
-     * this returns true. replaceInOrderedText relies on its caller having checked.
+     * The entry points check this before rewriting anything, and replaceInOrderedText relies on
+     * its caller having checked. collectReplacements treats a missing account as no name to
+     * replace, so it does not depend on this check to stay safe.
      */
     private boolean shouldReplace() {
         return isActive() && mc.method_1548() != null;
@@ -197,17 +234,20 @@
      * Rebuilt on every call, so setting changes apply to the next rendered text. The account name
      * is added first, and List.sort is stable, so it wins over a friend entry of equal length.
      * Example: with friend keys "Bob" and "Bob Smith", sorting lets "Bob Smith" match whole;
-     * otherwise "Bob" could match its start, since a space is not a word character.
+     * otherwise "Bob" could match its start, since a space is not a word character. A missing
+     * account or friend map contributes no entries instead of failing.
      */
     private List<NameReplacement> collectReplacements() {
         List<NameReplacement> replacements = new ArrayList<>(2);
-        String realName = stripFormatting(mc.method_1548().method_1676());
+        String realName = stripFormatting(Optional.ofNullable(mc.method_1548())
+            .map(session -> session.method_1676())
+            .orElse(null));
         String protectedValue = stripFormatting(protectedName.get());
         addReplacement(replacements, realName, protectedValue);
 
-        protectFriends.get().forEach((friend, protectedFriendName) ->
+        Optional.ofNullable(protectFriends.get()).ifPresent(friends -> friends.forEach((friend, protectedFriendName) ->
             addReplacement(replacements, stripFormatting(friend), stripFormatting(protectedFriendName))
-        );
+        ));
 
         // Longest names first so longer matches win over their prefixes
         replacements.sort(Comparator.comparingInt((NameReplacement replacement) -> replacement.source.length()).reversed());
